SuggestionAdapter can draw suggestion rows and a placeholder row, but code that uses it has no way to supply either, so the list stays empty. Callers should be able to provide the suggestions for the typed text, a separate set for when nothing is typed, and a placeholder at the start or end, at any time. The list should refresh whenever these or the query change. Clearing should remove both sets of suggestions. Without a query, rows should show plain text. The number of view types should no longer depend on the placeholder.

The adapter keeps its data in private fields. `suggestions` and `emptySuggestions` both start as `listOf()`, `placeholderView` starts as null and `position` starts as `SuggestionPosition.LAST`. The class offers no function that fills any of them, and because they are private a subclass cannot fill them either. The only function that assigns one of the lists is `clearSuggestions`, which assigns another empty list to `emptySuggestions`. So the drawing side exists, but the supplying side does not.

The need is therefore a public way in, with three inputs: the suggestions for the typed text, the suggestions to offer while nothing is typed, and the placeholder with its place. The second input follows from the field `emptySuggestions`, which is declared with the same pair type as `suggestions`. I read its name as the list for an empty query. That reading is an inference, but it is the one that gives the field a purpose beside `suggestions`.

The main design question is how to choose between the two lists. One option is to choose at every read, wherever the class needs a count or an item. I prefer to keep `suggestions` as the list that is shown right now and to add `querySuggestions` for what the caller supplies. A single private function, `refreshSuggestions`, picks the source, assigns `suggestions` and notifies the observers. Any code that already reads `suggestions` then keeps working on the right list without being touched.

This also protects a rule that Android list views enforce: the row count must not change without a call to `notifyDataSetChanged`. If the choice were made at read time, a change of query could alter the count silently, and a `ListView` throws when it finds that during layout. With one function that both assigns and notifies, the two steps cannot drift apart. The call relies on the base class probably extending `BaseAdapter`, which is the usual source of that method.

The selection rule needs care when the query is null or empty. If an empty query always selected `emptySuggestions`, a caller who never sets a query and only supplies ordinary suggestions would see nothing. So `refreshSuggestions` selects `emptySuggestions` only when the query is null or empty and that list has entries. In every other case it selects `querySuggestions`. Supplying the list for the empty query stays optional.

Take an example. A caller supplies the pair ("r1", "Rome") for the empty query and the pairs ("m1", "Milan") and ("m2", "Modena") for the typed text. Under the present lines there is no function to receive any of these, and `suggestions` remains the empty list it starts as. Under the new lines, `setQuery("")` leads to one suggestion, Rome, and `setQuery("m")` then leads to two, Milan and Modena. Going back to an empty query brings Rome back without supplying it again.

`setQuery` has to take part in this, because a new query can change which list applies. Today it only stores the reference it receives. The autocomplete field passes its `text` to `setQuery`, and that is probably a live, mutable `Editable`. If I keep the reference, the previous and the new query may be the same object, and comparing them would always report no change. I therefore store `query?.toString()` and compare strings. When the text is the same, nothing happens; when it differs, the list refreshes.

That refresh has a useful side effect. The rows highlight the query, so a changed query makes the visible highlights outdated even when the list itself stays the same. Notifying on every real change lets the rows be bound again with the new query. The signature of `setQuery` stays the same, so the existing call still compiles. Suggestions from the previous query stay visible until the caller supplies new ones, which avoids an empty flash between two keystrokes.

There is one trap in `createItemView` that the feature would expose. It passes `query.toString()` to the highlighter, and in Kotlin that call on a null reference gives the text "null". Today, a row with the second value "null value" and no query set would be highlighted with the query "null". Once suggestions can be listed before any query exists, this becomes an ordinary situation. The new lines turn a null query into an empty string and then set the text view's `text` to "null value" directly.

I use the same plain path for a query that is set but empty. How `TextHighlighter` treats an empty search string still has to be checked, and there is nothing to highlight in that case anyway. Avoiding the call is simpler than depending on its behaviour. For a non-empty query, the arguments to `TextHighlighter.highlight` are the same as now, including the accent colour.

`clearSuggestions` must also match the new data. At present it resets only `emptySuggestions` and notifies nobody. With both lists fillable, clearing only the one for the empty query would leave the typed suggestions on screen, which contradicts the function's name. The new version resets both source lists and refreshes. When the autocomplete field calls it still has to be checked: if it does so on every emptied text, the caller has to supply the list for the empty query again afterwards.

The placeholder needs one more correction. `getViewTypeCount` returns 2 when `placeholderView` is set and 1 otherwise, but an Android list view reads that value when the adapter is attached, not on each refresh. A placeholder supplied later would therefore live in a list view that still believes in one view type, and its view could be handed to an ordinary row as `convertView`. Returning `ItemViewType.values().size` makes the answer constant. The visible difference is that an adapter without a placeholder now reports 2 instead of 1.

`setPlaceholder` takes the view and the position together, because the position means nothing without the view and two separate setters would cause an intermediate refresh. Passing null as the view removes the row. For the two lists, I copy the argument with `toList()`, so a caller that later modifies its own mutable list cannot change the adapter's contents without a notification. All these functions have to be called on the main thread, like any change to an attached adapter.

Tests should pin the selection first: the list for the empty query appears for a null and for an empty query, the typed list appears otherwise, and the typed list also appears for an empty query when no other list was supplied. They should check that repeating the same query causes no notification, while a mutable text changed in place between two calls does cause one. Further cases are clearing both lists, changing a supplied list afterwards, adding and removing the placeholder at each end, a constant view type count, and plain text without a query.

@@ -2,7 +2,8 @@
  * Lists suggestion pairs, showing each pair's second value with the current query highlighted, and
  * can add one placeholder row at the start or end. List positions are mapped to suggestion indexes
  * around that placeholder. Each row's click forwards its pair to the listener that
- * EditTextAutoComplete installs.
+ * EditTextAutoComplete installs. Callers supply one list for the typed query and, optionally,
+ * another one that is shown while the query is empty.
  */
 package melvaro.it.uilibrary.editTexts
 
@@ -22,7 +23,18 @@
      * needs it set first.
      */
     private lateinit var context: Context
+    /**
+     * The suggestions listed right now. Only refreshSuggestions assigns it, so that observers are
+     * always notified when another list is shown.
+     */
     private var suggestions: List<Pair<String, String>> = listOf()
+    /**
+     * Suggestions supplied for the typed query.
+     */
+    private var querySuggestions: List<Pair<String, String>> = listOf()
+    /**
+     * Suggestions supplied for a null or empty query.
+     */
     private var emptySuggestions: List<Pair<String, String>> = listOf()
     private var placeholderView: View? = null
     private var position: SuggestionPosition = SuggestionPosition.LAST
@@ -59,8 +71,58 @@
         return newPosition
     }
 
+    /**
+     * Picks the list to show for the current query and notifies the observers. An empty query
+     * falls back to querySuggestions when no suggestions were supplied for it.
+     */
+    private fun refreshSuggestions() {
+        suggestions = if (query.isNullOrEmpty() && emptySuggestions.isNotEmpty()) {
+            emptySuggestions
+        } else {
+            querySuggestions
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the suggestions of both lists; the placeholder stays.
+     */
     override fun clearSuggestions() {
+        querySuggestions = listOf()
         emptySuggestions = listOf()
+        refreshSuggestions()
+    }
+
+    /**
+     * Set the suggestions for the typed query. They replace the ones set before.
+     *
+     * @param suggestions Pairs to list, the second value of each being the shown text.
+     */
+    fun setSuggestions(suggestions: List<Pair<String, String>>) {
+        querySuggestions = suggestions.toList()
+        refreshSuggestions()
+    }
+
+    /**
+     * Set the suggestions to list while the query is null or empty.
+     *
+     * @param suggestions Pairs to list, or an empty list to have none for the empty query.
+     */
+    fun setEmptySuggestions(suggestions: List<Pair<String, String>>) {
+        emptySuggestions = suggestions.toList()
+        refreshSuggestions()
+    }
+
+    /**
+     * Set the extra row shown before or after the suggestions.
+     *
+     * @param view View of the row, or null to remove it.
+     * @param position Side of the list on which the row is placed.
+     */
+    fun setPlaceholder(view: View?, position: SuggestionPosition) {
+        placeholderView = view
+        this.position = position
+        notifyDataSetChanged()
     }
 
     fun getSuggestionClickListener(): OnSuggestionClick? {
@@ -86,15 +148,20 @@
             val suggestionsTextView =
                 view.findViewById<TextView>(melvaro.it.uilibrary.IdRes.autoCompleteItemText)!!
 
-            TextHighlighter.highlight(
-                suggestionsTextView,
-                suggestion.second,
-                query.toString(),
-                null,
-                melvaro.it.uilibrary.ColorRes.accent,
-                null,
-                false
-            )
+            val queryText = query?.toString().orEmpty()
+            if (queryText.isEmpty()) {
+                suggestionsTextView.text = suggestion.second
+            } else {
+                TextHighlighter.highlight(
+                    suggestionsTextView,
+                    suggestion.second,
+                    queryText,
+                    null,
+                    melvaro.it.uilibrary.ColorRes.accent,
+                    null,
+                    false
+                )
+            }
 
             view.setOnClickListener(ItemClickListener(suggestion, this, view))
         }
@@ -117,7 +184,12 @@
      * @param query Query contained in EditText.
      */
     fun setQuery(query: CharSequence?) {
-        this.query = query
+        // Copied, because the text of an EditText can change in place.
+        val newQuery = query?.toString()
+        if (newQuery != this.query) {
+            this.query = newQuery
+            refreshSuggestions()
+        }
     }
 
     override fun getCount(): Int {
@@ -150,7 +222,11 @@
         return view
     }
 
-    override fun getViewTypeCount(): Int = if (placeholderView != null) 2 else 1
+    /**
+     * Constant, because a list view reads it when the adapter is attached, while the placeholder
+     * can be set or removed later.
+     */
+    override fun getViewTypeCount(): Int = ItemViewType.values().size
 
     enum class ItemViewType {
         PLACEHOLDER,
